In the province sheet, a page that fails to load can only be requested again by changing the search text, which is awkward when the term is already right. Let the keyboard's search key load the current term again from its first page.

Today the sheet asks for page 1 in two situations: once when the view is created, and again after each change of the text in edtSearch. Nothing in onViewCreated reacts to the keyboard's action key. If a request brings nothing back, on a weak connection for example, the driver has to add and delete a character just to ask again, and that sends a request for a term nobody wanted. A way to repeat the current term is missing.

The steps needed already stand in the text change callback: reset isListFinished, clear the rows, attach a new scroll listener and request page 1. I want both triggers to run exactly those steps in that order, so they move into one private function and the callback keeps only the assignment of query before calling it. Calling getCityList alone from the key would be shorter, but the scroll listener would keep its old page count, so paging after the reload might skip pages. A separate retry button would need a layout change, while the search key belongs to the field already in use.

Take the term "Ank" whose page 1 never arrives. Under the present lines pressing the key does nothing here, and only a different text leads to another request. With the new behaviour the key calls getCityList with page 1 and "Ank" again. With an empty field it repeats page 1 for "", the same request the sheet makes on opening. Typing still sends one request per change, as now.

I set the field's imeOptions so the keyboard offers the search action; this assumes the field is single-line, which still has to be checked in the layout. Any other action id returns false and keeps its usual handling. The comment on the scroll listener speaks of one per search term, which stops being true once a term can be repeated, so it needs rewording. A test should type a term, trigger the search action and expect a second page 1 request with the same term, and also check that a different action sends none.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -62,10 +63,15 @@
         // Every change of the search text starts again from page 1 of the new term.
         binding.edtSearch.doAfterTextChanged {
             query = it.toString()
-            isListFinished = false
-            adapter.clearList()
-            addScrollListener()
-            viewModel?.getCityList(1, query, requireContext())
+            restartSearch()
+        }
+
+        // The keyboard's search key loads the same term again, e.g. after a failed request.
+        binding.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) restartSearch()
+            isSearch
         }
 
         binding.btnConfirm.setOnClickListener {
@@ -87,8 +93,16 @@
         addScrollListener()
     }
 
+    /** Drops the loaded rows and asks for page 1 of the current term. */
+    private fun restartSearch() {
+        isListFinished = false
+        adapter.clearList()
+        addScrollListener()
+        viewModel?.getCityList(1, query, requireContext())
+    }
+
     /**
-     * A fresh listener per search term, so its page count starts again (its first onLoadMore asks
+     * A fresh listener per search, so its page count starts again (its first onLoadMore asks
      * for page 2).
      */
     private fun addScrollListener() {
